There is no way to get a still of the playing picture out of this view. Drawing a SurfaceView into a bitmap leaves the video area empty, so a thumbnail or a frozen last frame is out of reach. Please let a caller ask for the current picture as a bitmap, in the shape it has on screen, optionally limited to a maximum width. The answer should arrive on the main thread exactly once, and be null when there is nothing to copy, when the surface goes away first, or on devices older than Android 7.0. Existing playback behaviour must not change.

The view hands its surface to the player and sizes itself to the video, and that is all it offers. The picture lives in a surface the system composes separately from the view hierarchy, so the usual trick of drawing a view into a Canvas gives a hole where the video should be. Nothing in the class reads pixels back, and a caller that wants a thumbnail has no method to turn to. That is the gap I want to close.

The platform has a tool for exactly this: PixelCopy, which takes a SurfaceView and a bitmap, scales the picture into the bitmap and reports the result through a listener. It arrived with API level 24, Android 7.0. I don't know for certain the lowest version the app supports, but on a TV box older systems are probably in play, so the version check belongs inside the method and older devices simply get null.

I considered steering callers towards a texture-based render view, since those can give out a bitmap directly. That would make them change how they play video only to take a still, which is a poor trade. I also considered letting callers run PixelCopy themselves on the holder's surface. They would then each have to work out whether the surface is alive and what to do when it vanishes, while this class already tracks that in surfaceReady and the stored size. The capture belongs next to those fields.

The bitmap's size needs a decision. The header says the view is sized from the video size, sample aspect ratio and aspect mode, so the view's own width and height describe the picture as the viewer sees it. Taking the raw video dimensions instead would squash anything with non-square pixels. I therefore follow the laid-out view, and a positive maximum width shrinks the result while keeping its proportions.

With a view laid out at 1920 by 1080 and a limit of 320, the height becomes 1080 times 320 divided by 1920, which gives a 320 by 180 bitmap. With no limit, or with a limit of 4000, the bitmap is 1920 by 1080, because the limit only ever shrinks. Today the same request has no answer at all, since there is nothing to call. The multiplication runs in Long and the height never drops below 1, so a view of 1000 by 2 limited to 100 still yields a legal bitmap instead of one with zero height.

Several states have no picture to copy. Before a surface is created surfaceReady is false, and surfaceWidth and surfaceHeight start at 0 until the holder reports a size. A view that has not been laid out has no shape either. In each of these cases the callback gets null at once, before the method returns, and the documentation has to say so because callers may not expect a synchronous answer. A surface that has a size but has not been drawn to yet is left for PixelCopy to judge; any result other than success becomes null too.

PixelCopy also throws IllegalArgumentException when the surface is not valid. I check validity first, but a surface can be released between the check and the request, so I catch that one exception and treat it as a failed capture. I don't catch anything broader: running out of memory while creating the bitmap or a programming mistake should still surface.

The delicate part is a copy that is under way when the surface is destroyed. Without extra care the caller could receive a bitmap after the render callbacks have been told the surface is gone, when a screen may already be tearing itself down. I keep a list of unanswered captures and, in surfaceDestroyed, answer each with null right after surfaceReady turns false and before the loop that notifies the render callbacks. If PixelCopy reports later, the capture is no longer in the list, so its bitmap is recycled and nobody is called twice.

Each request gets its own small object in that list, instead of the caller's function being stored directly. A caller may well pass the same function for every capture. If the surface went away, came back, and a second request were made with that function, a late report from the first copy could then be mistaken for the second. An object with identity equality rules that out. When cancelling, I take a copy of the list and clear it before calling anyone, so a callback that asks for another capture does not disturb the loop; that new request sees surfaceReady as false and gets null straight away.

Everything runs on the main thread. The PixelCopy listener is posted through a handler on the main looper, and surface events for a SurfaceView arrive there as well, so the list needs no locking. The method documents that it must be called on the main thread, which is the ordinary rule for view code.

Existing users are unaffected. The players build this view from a context and pass it to setRenderView, and neither the constructor nor the render interface changes. The capture method is extra and only on this class, so other render views are not forced to implement it. With no capture pending, the work added to surfaceDestroyed is copying and clearing an empty list. Measuring is untouched.

Tests need a device or emulator at API 24 or above for the real copy. They should pin the 320 by 180 case, the limit larger than the view, null before any surface exists, and a single null when the surface is destroyed while a copy is pending, including that a late success does not call back again. On an older system image, one check that the answer is null is enough. It is also worth confirming that a still of a stretched picture comes out stretched, since matching the screen is the point.

@@ -4,12 +4,18 @@
  * a layout, and onMeasure then takes the helper's result. The SurfaceHolder callback records
  * whether a surface exists and its last format and size, and passes each surface event on to every
  * registered render callback. Those stored values let a callback added later catch up with the
- * current surface.
+ * current surface. captureFrame copies the picture on the surface into a bitmap, since drawing a
+ * SurfaceView into a canvas leaves the video out.
  */
 package com.lanvovo.wesoprotvboxapp.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.PixelCopy
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -38,6 +44,10 @@
     private var surfaceFormat = 0
     private var surfaceWidth = 0
     private var surfaceHeight = 0
+    /** PixelCopy reports through this handler, so its results arrive on the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** Captures that have not been answered yet. Only the main thread touches the list. */
+    private val pendingCaptures = ArrayList<PendingCapture>()
 
     private val surfaceHolderWrapper = object : IRenderView.ISurfaceHolder {
         // The player gets the holder itself rather than a single Surface.
@@ -79,6 +89,9 @@
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 surfaceReady = false
+                // A copy still under way is answered now, so its caller hears nothing more once
+                // the surface has gone.
+                cancelPendingCaptures()
                 for (callback in callbacks) {
                     callback.onSurfaceDestroyed(surfaceHolderWrapper)
                 }
@@ -137,6 +150,59 @@
         callbacks.remove(callback)
     }
 
+    /**
+     * Hands a still of the current picture to [onResult], in the shape it has on screen: the
+     * bitmap follows the view's size. A [maxWidth] above 0 shrinks a wider picture to that width.
+     *
+     * Call it on the main thread. [onResult] is called there exactly once, possibly before this
+     * function returns. It gets null if there is no picture to copy, if the surface goes away
+     * first, or if the device is older than Android 7.0.
+     */
+    fun captureFrame(maxWidth: Int = 0, onResult: (Bitmap?) -> Unit) {
+        val hasPicture = surfaceReady && surfaceWidth > 0 && surfaceHeight > 0 &&
+            holder.surface.isValid && width > 0 && height > 0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !hasPicture) {
+            onResult(null)
+            return
+        }
+        val targetWidth = if (maxWidth in 1 until width) maxWidth else width
+        // A very flat view could round down to 0, which is no legal bitmap height.
+        val targetHeight = (height.toLong() * targetWidth / width).toInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        val capture = PendingCapture(onResult)
+        pendingCaptures.add(capture)
+        try {
+            PixelCopy.request(this, bitmap, { result ->
+                finishCapture(capture, bitmap, result == PixelCopy.SUCCESS)
+            }, mainHandler)
+        } catch (e: IllegalArgumentException) {
+            // The surface can be released between the check above and the request.
+            finishCapture(capture, bitmap, false)
+        }
+    }
+
+    private fun finishCapture(capture: PendingCapture, bitmap: Bitmap, copied: Boolean) {
+        // A capture missing from the list was already answered when the surface went away.
+        val waiting = pendingCaptures.remove(capture)
+        if (waiting && copied) {
+            capture.onResult(bitmap)
+            return
+        }
+        bitmap.recycle()
+        if (waiting) {
+            capture.onResult(null)
+        }
+    }
+
+    private fun cancelPendingCaptures() {
+        // The list is emptied first, so a callback may ask for another capture safely.
+        val cancelled = ArrayList(pendingCaptures)
+        pendingCaptures.clear()
+        for (capture in cancelled) {
+            capture.onResult(null)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The rotation stays 0 here because setVideoRotation stores nothing, so the specs are
         // never swapped.
@@ -144,6 +210,9 @@
         setMeasuredDimension(measureHelper.measuredWidth, measureHelper.measuredHeight)
     }
 
+    /** One request for a still; its identity tells apart requests that share a callback. */
+    private class PendingCapture(val onResult: (Bitmap?) -> Unit)
+
     companion object {
         /** Holder of a hidden text; the text is not part of this build, so it is empty. */
         @JvmStatic
